When someone taps an ad, the view always sends the tap straight to an external app with a view intent. The hosting app is never told about the tap and cannot act on it. It cannot record the click in its own analytics, pause a game, or open the link in its own screen instead. Apps want to be notified each time an ad is about to open a URL, and to be able to take over that open. Click counting for the ad network should still happen either way. Apps that register nothing should behave exactly as today.

Every path that leaves the ad page ends in the private `loadUrl(String)`. Ordinary links reach it from the `WebViewClient`. A `sane://redirect?…` command passes its parameter to it. A `window.open` from the page's script reaches it through the hidden `WebView` created in `onCreateWindow`. `loadUrl` first fires the click-count request if `clickCountUrl` is set. It then builds an `Intent.ACTION_VIEW` for the URL and calls `activity.startActivity`. Nothing between those two steps gives the host application a chance to see the URL or to stop the launch.

Because `loadUrl` is the single funnel, a hook placed there covers all three routes at once. I don't want to touch the three call sites separately, and I don't want to change how `sane://` commands are parsed. The page's command protocol stays exactly as it is. The `clickURL` command does not go through `loadUrl`, so it will not trigger the hook. That is correct, because setting a tracking URL is not a user click.

The shape I want is a small public callback interface nested in the view. It has one method, `onAdClick(AdView, String)`, which returns a boolean. A setter and getter on the view let the app register it. Nesting the interface in the view follows the usual Android listener style and keeps it next to the component it belongs to. Returning `true` means the app has handled the URL itself, and the view then skips `startActivity`. Returning `false`, or registering nothing, keeps today's behaviour. The field starts as null and null means no listener, so existing users, including code that simply constructs a view and loads an ad, see no difference at all.

The ordering inside `loadUrl` needs a decision. I send the click-count request before asking the listener. The user really did tap the ad, and the ad network's count should not depend on whether the app chooses to open the link itself. Consulting the listener first and counting only when the view opens the URL would silently drop counts for apps that handle links themselves. The existing comment about the click-count URL being sent on every open has to be reworded so that it still holds once a listener can take over. The Javadoc of `loadUrl` also needs to say that a listener can suppress the external open.

Here are two concrete cases. Take a page that has sent `sane://clickURL?` followed by a tracking URL, and then has the user tap an ordinary http link. Today the tracking URL is requested in the background and an `ACTION_VIEW` intent for the link is started. With a listener that returns true, the tracking request is still made and the listener receives the view and the link's URL, but no activity is started. Now take `sane://redirect?` followed by a target. Today the target goes to `loadUrl` and is opened externally. With a listener that returns false, the listener sees that target string and the intent is started just as before.

Some edge cases remain. The callback runs wherever `loadUrl` runs. That is a `WebViewClient` callback, which is probably on the UI thread, so listeners can touch views directly. The listener receives `this`, meaning the enclosing view rather than the inner `WebView`, because `loadUrl` is a method of the view itself. The listener is not cleared in `onDetachedFromWindow`. After detach the main `WebView` is destroyed and no more clicks can arrive, so keeping the reference does no harm. Clearing it would surprise an app that re-attaches the view.

Nothing else in the view has to change. The interface, the accessors and the field are additions. The only behavioural change sits behind a null check. `getAdManager`, `getWebView`, `loadHtml` and both constructors keep their signatures, and the manager's use of `loadHtml` and `getWebView` is untouched.

A test should pin down three things. With no listener, a link tap still starts an `ACTION_VIEW` intent for the URL. With a listener returning true, the listener receives the exact URL, and, for the redirect command, the parameter after the question mark, yet no activity is started. In both cases a stored click-count URL is still requested. A further check can show that a `clickURL` command alone never calls the listener.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * 広告がクリックされ、URLを外部アプリで開く直前に呼び出されるリスナーです。
+   */
+  public interface OnAdClickListener {
+    /**
+     * 広告のURLを開く直前に呼び出されます。
+     * 
+     * @param adView クリックされたAdView
+     * @param url 開こうとしているURL
+     * @return trueを返すとAdViewはURLを外部アプリで開きません。アプリ側で処理する場合に使います。
+     */
+    boolean onAdClick(AdView adView, String url);
+  }
+
+  /**
    * Package-private, for AdManager to run javascript: URLs. It returns null after detach.
    */
   WebView getWebView() {
@@ -146,6 +160,20 @@
    */
   public AdManager getAdManager() {
     return adManager;
+  }
+
+  /**
+   * 広告クリック時のリスナーを設定します。nullを指定すると解除します。
+   */
+  public void setOnAdClickListener(OnAdClickListener listener) {
+    onAdClickListener = listener;
+  }
+
+  /**
+   * 設定されている広告クリック時のリスナーを取得します。
+   */
+  public OnAdClickListener getOnAdClickListener() {
+    return onAdClickListener;
   }
 
   /**
@@ -280,14 +308,19 @@
 
   /**
    * クリックカウント用URLが設定されていればアクセスし、指定されたURLを外部アプリで開きます。
+   * リスナーが設定されていてtrueを返した場合は、外部アプリで開きません。
    * 
    * @param url 開くURL
    */
   private void loadUrl(String url) {
-    // Once the page has set a click-count URL, it is sent on every external open; it is not
-    // cleared after use.
+    // Once the page has set a click-count URL, it is sent on every click, even when the listener
+    // takes over the open; it is not cleared after use.
     if (null != clickCountUrl) {
       requestClickCountUrl(clickCountUrl);
+    }
+    if (null != onAdClickListener
+        && onAdClickListener.onAdClick(this, url)) {
+      return;
     }
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -374,4 +407,8 @@
   private Activity activity;
   private WebView webView;
   private String clickCountUrl = null;
+  /**
+   * 広告クリック時のリスナー。未設定の場合はURLをそのまま外部アプリで開きます。
+   */
+  private OnAdClickListener onAdClickListener = null;
 }
